Taking a post off the merged post screen's list is final. Once the row is gone, the adapter keeps neither the post nor its place. If a delete then fails on the server, the activity can only reload the list or leave a live post missing.

We want to be able to put a removed post back, by its id, where it stood among its neighbours, even when other posts were removed or appended in between. It must never produce a second row for a post already listed. Replacing or clearing the whole list discards anything still waiting. Ordinary removal stays unchanged.

The loop in the removal code finds the first post whose postId equals the one given, calls items.remove(i) and returns true. The list hands back the removed Post from that call, and the present line drops it. The index i is lost at the same moment. After that, nothing in the adapter can say which post went or where it stood, so a caller who needs to reverse the removal has to have saved both beforehand.

That matters because a delete on a screen like this is probably optimistic or at least fallible: the row goes, a request runs, and the request can fail. I still have to check how the activity orders those two steps. Either way, the adapter is the right owner for the undo, since it is the one that changes the list and knows the index at the moment of removal.

The simplest idea is to return the index from the removal, or to remember one post and one index. Returning the index would change a boolean result that callers may rely on, so I leave that alone. Remembering only the latest removal breaks as soon as two deletes overlap, and a raw index goes stale whenever another post before it leaves the list. I therefore keep a small list of removed posts, each with its position, and correct those positions as things change.

A position here means the index in the current list at which the post would be inserted. When a post at index i is taken out, every remembered post whose position is greater than i moves down by one. When a post is put back, every remembered post that belongs after it moves up by one. Those are the only corrections needed, because a post appended at the end has an index no smaller than any remembered position.

Equal positions need care. With a, b, c, d in the list, taking out b gives it position 1, and taking out c, which now sits at index 1, gives that position 1 too. The numbers alone no longer say which came first. So removedPosts is kept in list order: a new entry goes after every entry whose position is at most its own index, because those posts stood before it, and ahead of the rest.

Following that example through, the present lines leave a, d and no way back. Under the new lines, restoreItem("b") inserts at 1, giving a, b, d, and moves c to position 2. restoreItem("c") then inserts at 2 and the list is a, b, c, d again. Restoring c first also works: it goes in at 1, b keeps position 1 because it sits earlier in removedPosts, and b then lands ahead of c.

A second case is the tail. If d is removed from a, b, c, d, it is remembered at 3. If e is then appended, the list is a, b, c, e, and restoring d inserts at 3, which gives a, b, c, d, e. Simply adding the post at the end would have put it after e, which is why I do not settle for that shortcut.

A page loaded while the delete is pending may bring the same post in again. Putting the remembered copy back would then show it twice, so restoreItem looks for the id in items first. If it is there, the remembered entry is dropped, the list is left alone and the result is false. The same rule covers a list that held two rows with one id: removal takes the first, the other still stands, and a restore adds nothing. The boolean tells the caller whether the list changed, and so whether a refresh is needed.

If a post comes back through a page and is removed again, there would be two remembered entries for one id, with different positions. rememberRemoved drops the older one before recording the new one, so a restore always uses the most recent place. Dropping an entry moves nothing in the visible list, so no other position needs correcting at that point.

setItems takes the caller's list as the backing list, and clearItems empties the one in use. After either, the remembered positions refer to rows that are gone, so both now clear removedPosts. A restore for an older removal then returns false, which is right for a fresh load: whatever the server sends decides whether the post still exists. Since the caller shares the list given to setItems, it could also shorten it on its own, so I cap the insertion index at items.size() rather than let a stale position throw.

Successful deletes leave their entry behind until the list is replaced or cleared. I considered a second call to confirm a delete, but it would oblige every caller to report success just to free a handful of posts. The number kept is bounded by the distinct posts removed since the last reset, and an unused entry has no effect on what is shown. I accept that cost and keep the feature to one new method for callers.

The restored object is the very Post that was removed, so it shows what it showed before. The file comment says that none of these methods notifies the list and that callers do so afterwards. restoreItem follows the same convention, and I extend that comment to mention the remembered posts. The removal itself still takes out the same post and still returns true at the same point, so existing callers need no change.

Tests should pin the order above all. I would remove two adjacent posts and restore them in both orders, remove the last post, append another and restore, and remove a later post followed by an earlier one before restoring both. Beyond that, an unknown or null id should return false and leave the list untouched, a post already back in the list should not be doubled, and a restore after setItems or clearItems should return false. The activity still has to call the new method when a delete fails; that belongs in its own change.

@@ -4,10 +4,13 @@
  * rows and every other type to MergeItemView rows. createViewHolder builds the matching wrapper,
  * and bindView passes the row's data to its bind method. The remaining methods edit the inherited
  * items list in place for the load task and the activity; none of them notifies the list, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. Posts taken out by removeItem are remembered with
+ * their place until the list is replaced or cleared, so that restoreItem can put them back when a
+ * delete does not go through.
  */
 package jp.quatenex.myhome.android.activity.mergepostend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.myhome.android.activity.PostListAdapter;
@@ -30,6 +33,11 @@
 
     private final MergePostEndActivity activity;
     private final MergeEndType type;
+    /**
+     * Posts taken out by removeItem, in the order in which they stood in the list. The order
+     * decides between posts that share a position because they were neighbours.
+     */
+    private final List<RemovedPost> removedPosts = new ArrayList<RemovedPost>();
 
     public MergePostEndAdapter(final MergePostEndActivity activity, final MergeEndType type) {
         super(activity);
@@ -92,13 +100,74 @@
             final int size = items.size();
             for (int i = 0; i < size; ++i) {
                 if (postId.equals(items.get(i).postId)) {
-                    items.remove(i);
+                    rememberRemoved(items.remove(i), i);
                     return true;
                 }
 
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a post taken out by removeItem back to its place among the posts around it. Returns
+     * false and leaves the list as it is when no such post is remembered, or when the list already
+     * holds a post with the same postId.
+     */
+    final boolean restoreItem(final String postId) {
+        final int slot = indexOfRemoved(postId);
+        if (slot < 0) {
+            return false;
+        }
+
+        final RemovedPost removed = removedPosts.remove(slot);
+        // A page loaded in the meantime can have brought the post back already.
+        for (final Post item : items) {
+            if (postId.equals(item.postId)) {
+                return false;
+            }
+        }
+
+        // The caller shares the list given to setItems and may have shortened it.
+        items.add(Math.min(removed.position, items.size()), removed.post);
+
+        // The posts remembered after this one now belong one row further down.
+        final int size = removedPosts.size();
+        for (int i = slot; i < size; ++i) {
+            ++removedPosts.get(i).position;
+        }
+        return true;
+    }
+
+    private void rememberRemoved(final Post post, final int index) {
+        // Only the latest place of a post counts.
+        final int known = indexOfRemoved(post.postId);
+        if (known >= 0) {
+            removedPosts.remove(known);
+        }
+
+        // Posts remembered at the same position stood before this one.
+        int slot = 0;
+        while ((slot < removedPosts.size()) && (removedPosts.get(slot).position <= index)) {
+            ++slot;
+        }
+        removedPosts.add(slot, new RemovedPost(post, index));
+
+        // The posts remembered after this one move up with the rows below it.
+        final int size = removedPosts.size();
+        for (int i = slot + 1; i < size; ++i) {
+            --removedPosts.get(i).position;
+        }
+    }
+
+    private int indexOfRemoved(final String postId) {
+        final int size = removedPosts.size();
+        for (int i = 0; i < size; ++i) {
+            if (removedPosts.get(i).post.postId.equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,12 +196,26 @@
         // The given list becomes the backing list itself, so later addItems and clearItems calls
         // also change the caller's list.
         this.items = items2;
+        // The remembered positions belong to the previous list.
+        removedPosts.clear();
     }
 
     final void clearItems() {
         // Empties the list in place and keeps the same list object.
+        removedPosts.clear();
         if (items != null) {
             items.clear();
         }
     }
+
+    private static final class RemovedPost {
+        private final Post post;
+        /** Index in the current list at which the post would be put back. */
+        private int position;
+
+        private RemovedPost(final Post post, final int position) {
+            this.post = post;
+            this.position = position;
+        }
+    }
 }
